The moloch model never shows an attack. When the entity strikes, its sword arm keeps following the walk swing, and at a standstill it does not move at all, so melee hits look like nothing is happening. The body also stays facing straight ahead. The right arm should visibly raise and bring down the sword over the course of each attack, with the upper body turning slightly into the blow. Once the swing ends, the pose should return to exactly what it is now, so walking and head turning look unchanged.

Today the animation method computes every rotation from only four inputs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The right arm gets `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. The left arm and left leg get the shared cosine formula, and the head gets yaw and pitch converted from degrees. None of this depends on whether the entity is attacking. So a moloch standing still and striking something keeps its sword arm at a rotation of zero. For a model whose most prominent feature is a sword hanging off the right arm, that is the most obvious gap in its animation.

EntityModel already carries the attack progress as the float field f_102608_. The renderer probably fills it in before each animation call: it runs from 0 up to 1 while a swing is under way and stays 0 otherwise. The model only has to read it, so it needs no new inputs and no new parameters. That matters, because the animation method's signature is fixed by the override, and the model is only built through createBodyLayer and the layer registration.

The sword is a child of rightarm, not of lowerRarm. Because of that, an x rotation on rightarm alone carries the whole blade about the shoulder pivot at (-108, -180, -3) relative to upperbody. I add the attack term on top of the walk term, so a moloch that attacks while walking still shows its stride. I use sin(attackTime·π), which is 0 at the start, peaks at 1 halfway through and is back at 0 at the end. Scaled by a fixed pitch amplitude, it lifts the arm and brings it back down within one swing, ending exactly on the walk pose. Upperbody gets a small y twist proportional to the same curve. Since head, torso and both arms are its children, the whole upper half turns into the blow while the legs, which hang off root, stay planted.

I keep the two amplitudes as private static constants next to LAYER_LOCATION rather than inline numbers, so they can be tuned in one place. Being private, they change nothing any other class relies on. I considered also rotating lowerRarm for a bent-elbow strike. I reject that because the sword does not hang from lowerRarm, so the forearm would bend away from the blade and the sword would appear to float.

Parts keep their rotation between calls, and only the fields the method writes get refreshed. rightarm.f_104203_ is rewritten every call, so the subtraction never accumulates. Upperbody's y rotation is new state, though, so the branch with no attack has to reset it to 0. Otherwise a twist from the last frame of a swing would stick. There is one knock-on effect: head yaw is applied relative to upperbody, so during a swing the head turns along with the body by at most 0.2 radians. That matches how a body turning into a strike looks, and once the attack ends it is gone. A negative attackTime should not occur, and the greater-than-zero check treats it as no attack anyway.

Some example values. With attackTime 0.5 and limbSwingAmount 0, the present lines leave rightarm at 0 and upperbody untouched. The new lines give rightarm −1.2 radians (0 minus sin(π/2)·1.2) and upperbody a y rotation of −0.2. With attackTime 0.25 the curve is sin(π/4) ≈ 0.7071, so the arm sits at about −0.849 and the body at about −0.141. With attackTime 0, everything the method computes is identical to today, except that upperbody is also set to 0, which it already was.

Besides the animation method, two comments need to change. The class header currently lists exactly which parts get rotations and from which inputs, so it must mention the attack swing and the upperbody twist. The rightarm pivot line in createBodyLayer gets a short remark that the attack swing turns the arm, and the sword with it, about this point, matching the existing note on leftarm's pivot.

A test should construct the model from the baked layer for LAYER_LOCATION and call the animation method with zero walk inputs. It should then pin down four things: with f_102608_ at 0, rightarm and upperbody rotations are 0; at 0.5 they are −1.2 and −0.2; at 1.0 they return to approximately 0; and after a swing, a call with 0 clears the upperbody twist.

@@ -3,7 +3,9 @@
  * createBodyLayer describes the part tree as cubes on a 2048 by 2048 texture, and the constructor
  * expects a root ModelPart built from that tree, fetching each named part so the other methods can
  * reach it. On each animation call the right arm, left arm, left leg and head get x or y rotations
- * from the walk and look inputs. The render method then draws the three branches that hang off
+ * from the walk and look inputs; while an attack is under way the right arm also lifts and lowers
+ * the sword and upperbody twists slightly toward the blow, both returning to rest when the swing
+ * ends. The render method then draws the three branches that hang off
  * root, and each child follows its parent's transform.
  */
 package net.mcreator.romania.client.model;
@@ -30,6 +32,15 @@
 	 * name main; whatever supplies the root part for this model must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("romania", "modelmoloch_1"), "main");
+	/**
+	 * Peak extra x rotation of the sword arm, in radians, reached halfway through an attack swing.
+	 */
+	private static final float SWORD_SWING_PITCH = 1.2F;
+	/**
+	 * Peak y rotation of upperbody, in radians, as it turns into the sword blow; negative turns it
+	 * toward the right arm.
+	 */
+	private static final float BODY_TWIST = -0.2F;
 	/**
 	 * Handles into the part tree, so the animation method can change the rotation of a part in
 	 * place: upperbody with its head, torso and two arm branches, then the two leg branches.
@@ -146,6 +157,8 @@
 						.m_171488_(-87.0F, -86.0F, -37.0F, 171.0F, 72.0F, 77.0F, new CubeDeformation(0.0F)).m_171514_(618, 480)
 						.m_171488_(-78.0F, -13.0F, -21.0F, 150.0F, 13.0F, 41.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// rightarm's pivot is the shoulder; both the walk swing and the attack swing set during
+		// animation turn the arm, and the sword hanging from it, about this point.
 		PartDefinition rightarm = upperbody.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-108.0F, -180.0F, -3.0F));
 		rightarm.m_171599_("upperRarm",
 				CubeListBuilder.m_171558_().m_171514_(742, 859).m_171488_(-54.0F, 54.0F, -31.0F, 51.0F, 109.0F, 55.0F, new CubeDeformation(0.0F)).m_171514_(678, 0)
@@ -208,6 +221,18 @@
 		// with limbSwing 0 and limbSwingAmount 1 it gets cos(π) = -1 radian. The 0.6662 factor
 		// gives this arm a slower cycle than the left limbs, which use 1.0.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// While an attack is under way f_102608_ runs from 0 to 1; sin(attack * π) rises to 1 at the
+		// middle of the swing and falls back to 0 at its end, so the sword is raised and brought
+		// down on top of the walk swing and upperbody turns into the blow. With no attack upperbody
+		// is reset, because a part keeps whatever rotation it was last given.
+		float attack = this.f_102608_;
+		if (attack > 0.0F) {
+			float progress = Mth.m_14031_(attack * (float) Math.PI);
+			this.rightarm.f_104203_ -= progress * SWORD_SWING_PITCH;
+			this.upperbody.f_104204_ = progress * BODY_TWIST;
+		} else {
+			this.upperbody.f_104204_ = 0.0F;
+		}
 		// The left leg and the left arm share this exact formula, so they always move in step; at
 		// limbSwing π/2 both are 0, and at limbSwing 0 with full swing both are -1 radian.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
